The trailing stop indicator only hands out stop values for bars that already exist. The level that will apply to the next bar, which is what someone placing an order needs, is never worked out. The trend side of each bar and the bars where the trend turned are computed but cannot be read from outside.

Callers should be able to read the stop for the bar after the last one, rounded like the stored values, together with each bar's side and its reversals. Existing stop values must stay exactly as they are, including for two bars.

The loop treats each bar i as the source of the stop for bar i + 1. It derives a candidate, limits it by the lows or highs of bars i and i - 1, and then tests the result against bar i + 1 for a flip. Because of that last test it runs only while i is below last, so the final bar never gets its turn. Its high and low are at most used to pick the start side, to decide whether the previous stop was crossed and to set the new extreme on a flip, never to work out the level that follows from them.

That missing level is the most useful one for anybody acting on the indicator. A stop for a bar that is already complete is history; the stop for the bar about to open is the one an order can rest on. Everything it needs is known once the last bar is in: the running stop, the extreme, the factor and the last two bars. Only the flip test needs a bar that does not exist yet.

A second gap sits beside it. The class keeps directions and flipped as private arrays and fills them, but the only result it hands out is the stop values. A bare level for the next bar is ambiguous: 9.12 under a long trend is a floor, and the same number under a short trend is a ceiling. So the side has to be readable along with the level, and the reversals belong to the same picture, since on a flipped bar the stored value is the old extreme and not a trailed stop.

I could compute the projection after the loop, but that would repeat the step for both sides: extreme, factor, candidate and limit. Two copies of that arithmetic would drift apart sooner or later. A caller could also append an invented bar and read the last value, yet the invented prices could themselves trigger a flip and return the wrong number. Letting the loop run through last and stop just before the flip test reuses the existing arithmetic as it stands.

For that to read well, the flip test has to come out of the two branches. Today each branch ends with its own test and its own reset, and these mirror each other: the long one compares trailingStop with lows[i + 1], the short one with highs[i + 1], and both then set the stop to valueFlip, take a new extreme from bar i + 1 and restart af at atrStart. I keep the branches for working out the stop and put one flip check after them, so that the last bar can leave between the two. Otherwise each branch would need its own bounds condition.

The merged check has to keep the exact comparisons. Long flips only when the stop is strictly greater than the next low, short only when it is strictly less than the next high, so a touch at equality still does not flip. After the sign of direction is reversed, the new extreme is the next high for a fresh long trend and the next low for a fresh short one, which is what the separate blocks assign now. A NaN price still makes either comparison false.

Take a long trend whose last bar has low 11 and whose previous bar has low 10, with trailingStop 9, valueFlip 12 and af 0.04 when the candidate is formed. The candidate is 9 + 3 × 0.04 = 9.12, which is below both lows and therefore stands. Under the present bound this step is never executed for the last bar, so 9.12 appears nowhere. With the loop running through last, it is kept as the next stop.

Now let a further bar arrive with low 9.1. Both the present and the new check see 9.12 > 9.1 and flip: the stored value becomes 12, the new extreme is 9.1 and the side is short. With a low of 12 instead, there is no flip and the stored value is 9.12, identical to what was projected one bar earlier. This is also why the projection has to be described as the level before any flip: it cannot know whether the coming bar will cross it.

Rounding needs some care. Stored values are rounded to 8 places while trailingStop keeps full precision, and the projection should match the value that is later stored. I round it when it is read and not inside compute. That way compute makes no extra rounding call on a level derived from the final bar, which may still be forming and hold odd data, and callers who only want the existing values are not exposed to whatever rounding does with such a number.

With exactly two bars, last is 1. The loop body is skipped today; it will run once, read only bars 0 and 1, and leave before touching index 2. values[1] is written ahead of the loop, so it is unaffected. The chart presenter reads the values at an index and at position 1 after calling compute with the step and maximum, and that keeps working because the signature, the array and its contents do not change. The new readers hand out the arrays directly, as the existing one does.

Tests should pin three things. For a long and a short series, the projection must equal the stored value at the new index once a bar that does not cross it is appended. For a crossing bar, the side must change, the reversal must be marked and the stored value must be the old extreme. Finally, the stop values for a series with flips both ways, and for a two-bar series, should be compared with fixed expected numbers, since moving the flip check is the one part of this that could disturb existing results.

@@ -15,9 +15,11 @@
     private double[] values;
     private int[] directions;  // +1 long, -1 short
     private boolean[] flipped;
+    private double nextStop;   // full precision, for the bar after the last one
 
     /**
      * Fills values, directions and flipped from index 1 on; index 0 stays at the array defaults.
+     * Also works out the stop that the bar after the last one will meet.
      * Needs at least two bars, because the start direction reads highs[1] and lows[1].
      */
     public void compute(double[] highs, double[] lows, double atrStart, double atrMax) {
@@ -43,9 +45,9 @@
         directions[1] = direction;
         int last = n - 1;
 
-        // Runs to n - 2 only, because each step checks bar i + 1 for a flip and writes its result
-        // at i + 1.
-        for (int i = 1; i < last; i++) {
+        // Each step works out the stop for bar i + 1, checks that bar for a flip and writes the
+        // result at i + 1. The last step has no such bar and only leaves its stop in nextStop.
+        for (int i = 1; i <= last; i++) {
             if (direction > 0) {
                 // Long trend
                 if (highs[i] > valueFlip) {
@@ -57,15 +59,6 @@
                 double candidateStop = trailingStop + (valueFlip - trailingStop) * af;
                 // A long stop may not rise above the lows of the current and previous bar.
                 trailingStop = Math.min(i > 0 ? Math.min(lows[i], lows[i-1]) : lows[i], candidateStop);
-                // Check flip
-                if (trailingStop > lows[i + 1]) {
-                    direction = -1;
-                    // On a flip, the old extreme becomes the new stop and the factor restarts at
-                    // atrStart.
-                    trailingStop = valueFlip;
-                    valueFlip = lows[i + 1];
-                    af = atrStart;
-                }
             } else {
                 // Short trend
                 if (lows[i] < valueFlip) {
@@ -75,13 +68,22 @@
                 double candidateStop = trailingStop + (valueFlip - trailingStop) * af;
                 // A short stop may not fall below the highs of the current and previous bar.
                 trailingStop = Math.max(i > 0 ? Math.max(highs[i], highs[i-1]) : highs[i], candidateStop);
-                // Check flip
-                if (trailingStop < highs[i + 1]) {
-                    direction = 1;
-                    trailingStop = valueFlip;
-                    valueFlip = highs[i + 1];
-                    af = atrStart;
-                }
+            }
+
+            if (i == last) {
+                nextStop = trailingStop;
+                break;
+            }
+
+            // Check flip: a long stop is crossed by the next low, a short stop by the next high
+            boolean crossed = direction > 0 ? trailingStop > lows[i + 1] : trailingStop < highs[i + 1];
+            if (crossed) {
+                direction = -direction;
+                // On a flip, the old extreme becomes the new stop and the factor restarts at
+                // atrStart.
+                trailingStop = valueFlip;
+                valueFlip = direction > 0 ? highs[i + 1] : lows[i + 1];
+                af = atrStart;
             }
 
             // The value is rounded to 8 decimal places only when stored; trailingStop keeps full
@@ -95,4 +97,29 @@
     public double[] getValues() {
         return values;
     }
+
+    /**
+     * Trend side per bar: +1 long, -1 short. Index 0 is 0, because no trend is known there.
+     * The last element is also the side that getNextStop() belongs to.
+     */
+    public int[] getDirections() {
+        return directions;
+    }
+
+    /**
+     * True for each bar on which the trend changed side. On such a bar the stop value is the
+     * extreme of the trend that just ended.
+     */
+    public boolean[] getFlipped() {
+        return flipped;
+    }
+
+    /**
+     * Stop for the bar after the last one given to compute, rounded like the stored values.
+     * It is the level before any flip: if that bar crosses it, the trend changes side and the
+     * value stored for the bar will be a different one. Only meaningful after compute.
+     */
+    public double getNextStop() {
+        return MarketFormatUtils.roundToPlaces(nextStop, 8);
+    }
 }
